The card picker sheet tells its caller only about a confirmed card. If the user taps close, confirms with nothing selected, or backs out with the back key or a touch outside, the sheet goes away silently, so the calling screen cannot reset or move on. Callers should optionally be able to learn that the user left without choosing a card. Callers that don't ask for this should see no difference.

The only outward signal today is `onCardSelected`, and it fires in one branch: the confirm listener, when `adapter.getSelectedCard()` is not null. The close listener just calls `dismiss()`, and so does the confirm branch without a selection. If the user confirms with "A001" selected, the caller receives "A001". If the selection is null, the sheet closes and the caller receives nothing, so it cannot tell an abandoned choice from a sheet that is still open.

I want a second nullable callback next to the first, `onSelectionCancelled`, which takes no arguments because there is no card to report. Widening `onCardSelected` to accept null would merge both outcomes into one function, but it would break callers whose lambdas expect a non-null String. A separate property that defaults to null leaves existing callers alone: with null selected and no new callback set, the sheet still just closes.

Back presses and outside touches never reach the two click listeners, so those need a dialog hook. `onDismiss` looks tempting because it covers every way out, but it also runs after a successful confirm, so it would need a flag to tell the cases apart. `DialogFragment` also calls it while destroying the view, for example on rotation, which is not a user decision. `onCancel` fits better: the platform calls it when the dialog is cancelled, and a plain `dismiss()` does not trigger it. The buttons therefore have to report for themselves. A small private helper, `cancelSelection()`, invokes the callback and then dismisses, and both the close listener and the empty confirm branch use it. That mirrors the order of the successful branch, where the callback also runs before `dismiss()`.

With both callbacks set, confirming "A001" still calls only `onCardSelected("A001")`. Confirming with null, or tapping close, calls `onSelectionCancelled` once and closes the sheet. The back key goes through `onCancel`, which makes the same call and leaves the dismissal to the dialog, so no route should report twice. The new callback lives in memory like the existing one, so a sheet recreated by the system has neither until the caller sets them again; its doc comment should say so. The comment above the confirm listener, which says that the sheet closes without calling the callback, has to change as well.

The base class probably derives from the AndroidX `DialogFragment`, so the override should take a non-null `DialogInterface` and call through to super; it is still worth checking that the base class does not make `onCancel` final. Tests should pin down that a selected card produces only the selection callback, that close, empty confirm and a dialog cancel each produce exactly one cancellation, and that rotation produces none. One more case should leave the new callback unset and confirm that the sheet still closes normally.

@@ -7,6 +7,7 @@
  */
 package com.torlanix.brivanor.v3.cardmanager.pointtransfer
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,13 @@
      * is held in memory, not in the arguments.
      */
     var onCardSelected: ((String) -> Unit)? = null
+
+    /**
+     * Optional. Invoked when the user leaves the sheet without choosing a card: by the close button,
+     * by confirming with no selection, or by cancelling the dialog (back key, touch outside). Like
+     * onCardSelected, it is held in memory and is lost when the system recreates the sheet.
+     */
+    var onSelectionCancelled: (() -> Unit)? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = CardPointTransferBinding.inflate(inflater, container, false)
@@ -66,18 +74,30 @@
         adapter.notifyDataSetChanged()
 
         binding.close.setOnClickListener {
-            dismiss()
+            cancelSelection()
         }
-        // Confirm always closes the sheet. With no selection, it closes without calling the
-        // callback.
+        // Confirm always closes the sheet. With no selection, it counts as a cancellation and
+        // onCardSelected is not called.
         binding.confirmBtn.setOnClickListener {
             val selectedCard = adapter.getSelectedCard()
             if (selectedCard != null) {
                 onCardSelected?.invoke(selectedCard)
                 dismiss()
             } else {
-                dismiss()
+                cancelSelection()
             }
         }
     }
+
+    // Called for the back key and touches outside, but not for dismiss(), so the buttons report
+    // their own cancellation through cancelSelection().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSelectionCancelled?.invoke()
+    }
+
+    private fun cancelSelection() {
+        onSelectionCancelled?.invoke()
+        dismiss()
+    }
 }
